A client can only report standard playback states, such as the start and end of a buffering stall or the first video frame, by passing raw info codes to the generic info call. Every client then has to know and repeat the platform's numeric codes, and a wrong number reaches the page unnoticed. Clients need ready-made calls for these common states that send the standard codes.

Today the outbound side of the client has one dedicated method per player event: prepared, completion, seek complete, video size, buffering percentage, error and user exit. Everything else has to go through handleInfo(what, extra), which logs and posts MEDIA_INFO with what and extra as the two ints. The player then probably hands them to its info listener unchanged. The platform attaches fixed meanings to several info codes, and a web video element depends on them. A buffering stall begins and ends, the first frame renders, and a stream cannot be seeked. A subclass that wants to report these must hardcode 701, 702, 3 or 801, or look up the constants on its own. Nothing stops it from sending a wrong value.

The fix is a small set of final convenience methods: buffering start, buffering end, video rendering start and not seekable. Each one delegates to handleInfo with the matching MediaPlayer constant and an extra of 0. I route them through handleInfo instead of calling postEvent directly. That way the existing log line, the null check on mCusPlayer and the MEDIA_INFO event code stay in one place, and the new calls cannot drift from what a manual handleInfo call would produce. Making them final matches every other handle* method, so subclasses cannot change what reaches the player.

I also considered new private event codes next to MEDIA_USER_EXIT, but those values travel as Message.what and must equal the player's own private codes. Adding codes would mean changing the player's dispatch, while MEDIA_INFO is already handled there. Taking the values from android.media.MediaPlayer rather than copying the literals into private constants keeps them correct by definition. It needs one import from the same platform the file already builds against. MEDIA_INFO_VIDEO_RENDERING_START needs API level 17, which a webkit-side player can probably rely on, but the build's minimum still has to be checked.

As an example, a client that calls handleBufferingStart() while attached produces the log "handleInfo  what:701  extra:0" and a posted event of MEDIA_INFO with arg1 701 and arg2 0. That is exactly what handleInfo(701, 0) produces today, so nothing changes for existing callers. A call to handleVideoRenderingStart() posts MEDIA_INFO with arg1 3 and arg2 0. Before setPlayer has linked a player, each of the new calls only logs, just like handleInfo. Nothing in the player's call list touches these methods, so the player side needs no change.

A test should attach a player stub, call each new method, and check that the posted event is MEDIA_INFO with the right platform constant in arg1 and 0 in arg2. It should also check that with no player attached the calls return quietly without posting.

@@ -8,6 +8,7 @@
 package android.webkit;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 
@@ -103,6 +104,38 @@
         }
     }
 
+    /**
+     * Reports that playback stalled to fill the buffer; sent as handleInfo with
+     * MediaPlayer.MEDIA_INFO_BUFFERING_START and extra 0.
+     */
+    public final void handleBufferingStart() {
+        handleInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    /**
+     * Reports that playback resumed after filling the buffer; sent as handleInfo with
+     * MediaPlayer.MEDIA_INFO_BUFFERING_END and extra 0.
+     */
+    public final void handleBufferingEnd() {
+        handleInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
+    /**
+     * Reports that the first video frame was rendered; sent as handleInfo with
+     * MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START and extra 0.
+     */
+    public final void handleVideoRenderingStart() {
+        handleInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    /**
+     * Reports that the current media cannot be seeked; sent as handleInfo with
+     * MediaPlayer.MEDIA_INFO_NOT_SEEKABLE and extra 0.
+     */
+    public final void handleNotSeekable() {
+        handleInfo(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, 0);
+    }
+
     public final void handleSeekCompleted() {
         Log.v(TAG, "handleSeekCompleted  ");
         if (mCusPlayer != null) {
